On servers newer than 1.14 (1.15, 1.16 and later), taking a seed or item from the player's hand still goes through the legacy single-hand call. The version check only lists 1.9 to 1.14. Every 1.9+ version, including future ones, should be recognised as having a main hand without editing a list.

`subItemInHand` decides between `getItemInMainHand()` and the legacy `getItemInHand()` with one long condition. That condition checks `OreCrops.version()` against the literals "1_14", "1_13", "1_12", "1_11", "1_10" and "1_9". The version string is probably of the form "v1_16_R3". For such a version none of those substrings match, so a 1.16 server falls to the deprecated single-hand branch. "v1_19_R1" does not contain "1_9" either, because the characters after "1_" are "19". Every new release needs another literal added, and the comment above the condition promises "1.9 or newer", which the code does not deliver.

I want to parse the minor version number and compare it with 9, instead of adding more literals. Extending the list would work until the next release and would keep the substring trap, where a literal like "1_1" could match "1_10" through "1_19". I'll put the parsing in a small public helper next to the other crop helpers. It finds "1_", takes the digits up to the next underscore and checks them with the existing `isInt` before parsing, so a malformed string yields false. That matches the old fallback of using the legacy call when nothing matched.

Examples. "v1_8_R3" gives "8", 8 < 9, so it still uses `getItemInHand`, as today. "v1_14_R1" gives 14 and uses the main hand, as today. "v1_16_R3" gives 16: today it takes the legacy branch, afterwards it takes `getItemInMainHand`. A string without "1_" returns false. A null version would fail just as the current `contains` calls already do, so I add no new guard.

The comment above the condition stays accurate and now holds for all later versions. A test should pin "v1_8_R3" to false, "v1_9_R1" and "v1_16_R3" to true, and a string like "unknown" to false. That probably means making `OreCrops.version()` controllable in the test setup, which still has to be checked.

@@ -61,7 +61,7 @@
         ItemStack hand;
 
         //check if server is 1.9 or newer to use the main hand item
-        if (OreCrops.version().contains("1_14")||OreCrops.version().contains("1_13")||OreCrops.version().contains("1_12")||OreCrops.version().contains("1_11")||OreCrops.version().contains("1_10")||OreCrops.version().contains("1_9")) {
+        if (hasMainHand()) {
             hand = p.getInventory().getItemInMainHand();
         } else {
             hand = p.getItemInHand();
@@ -78,6 +78,22 @@
         } else {
             p.sendMessage("Invalid Item");
         }
+    }
+
+    //function to check if the server is 1.9 or newer (main hand support)
+    public boolean hasMainHand() {
+        String version = OreCrops.version();
+        int start = version.indexOf("1_");
+        if (start < 0) {
+            return false;
+        }
+        String minor = version.substring(start + 2);
+        int end = minor.indexOf("_");
+        if (end >= 0) {
+            minor = minor.substring(0, end);
+        }
+        // Unparsable versions fall back to the legacy hand method.
+        return isInt(minor) && Integer.parseInt(minor) >= 9;
     }
 
     //function to set state of the ArmorStand Crop
